When someone likes, unlikes, comments on or deletes a comment from a feed post, the feed has no way to update that post's counts locally. It must either reload everything or do arithmetic on the boxed counts, which can be null and then throw. The post should be able to adjust its own like and comment counts by one, safely, so the row shows the new numbers straight away.

A feed post holds `likes` and `comments` as boxed `Integer` counts, filled by Gson. The field comment on `likes` warns that a reply without likes leaves the field null, and that unboxing it into an int throws NullPointerException. `comments` is documented as nullable in the same way. Today the only way to change a count is `setLikes` or `setComments`. A caller that wants to reflect the user's own like has to write `setLikes(getLikes() + 1)`. That expression unboxes and fails on exactly the null case the comment warns about. The adapter prints these counts with `"" + post.getLikes()`, so changing the count on the object and refreshing the row is enough to update what the user sees.

I want the post to own the one-step adjustments. That means adding a like, removing a like, adding a comment and removing a comment, with the null rule handled in one place instead of at every call site. Another option is to make the getters return 0 for null. That would change what `getLikes()` gives today, and it would change the rendered text in the adapter from "null" to "0" for posts that have no count. That is a visible difference nobody asked for, so I leave the getters and setters untouched. The new methods sit next to the setters they complement.

The rules are simple. Adding to a missing count gives 1, because no likes means zero likes. Removing from a missing, negative or zero count gives 0 and never goes negative. This matters when an unlike arrives for a post whose count came back null or was already at zero, for example after a double tap racing a refresh. Every other value moves by exactly one. For a like count of 5, `addLike()` gives 6, and `removeLike()` from 5 gives 4. With `likes` null, `setLikes(getLikes() + 1)` throws today, while `addLike()` yields 1 and the row then shows "1" instead of "null". `removeLike()` on null or 0 yields 0. The comment methods behave the same way on `comments`.

Nothing else in the class needs to change. The methods are not fields, so Gson's mapping and the `@Expose` set are unaffected, and the JSON the server sends is parsed as before. The existing field comments remain true: a reply without likes still leaves null until one of these methods or a setter is called. Callers such as the adapter keep compiling and keep getting the same values until they choose to use the new methods. Hooking the like button up to them is a separate step in the UI code.

A unit test should cover each method starting from null, from zero and from a positive count. It should assert that adding to null gives 1, removing from null or zero gives 0, and removing from 5 gives 4. It should also check that like and comment adjustments do not affect each other's field.

@@ -128,12 +128,44 @@
         this.likes = likes;
     }
 
+    /**
+     * Counts one more like, for when the current user likes this post and the feed should show it
+     * before the list is loaded again. A missing count is taken as zero.
+     */
+    public void addLike() {
+        likes = likes == null ? 1 : likes + 1;
+    }
+
+    /**
+     * Takes one like away again, for when the current user unlikes this post. The count never
+     * drops below zero, and a missing count becomes zero.
+     */
+    public void removeLike() {
+        likes = likes == null || likes <= 0 ? 0 : likes - 1;
+    }
+
     public Integer getComments() {
         return comments;
     }
 
     public void setComments(Integer comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Counts one more comment, for when the current user comments on this post. A missing count
+     * is taken as zero.
+     */
+    public void addComment() {
+        comments = comments == null ? 1 : comments + 1;
+    }
+
+    /**
+     * Takes one comment away again, for when the current user deletes a comment. The count never
+     * drops below zero, and a missing count becomes zero.
+     */
+    public void removeComment() {
+        comments = comments == null || comments <= 0 ? 0 : comments - 1;
     }
 
     public Date getDateOfCreation() {
